Tapping "get code" again before the first SMS request has answered sends another request. Each one opens its own progress dialog, each success starts another countdown on the same view, and the earlier timer is never cancelled. Only one request should be in flight at a time. A failed or interrupted request must still leave the button usable. Starting a new countdown should stop any countdown already running. Subclasses also need a way to refuse a send before any request is made, for example when the phone number is clearly unusable.

Today `doGetCode` has no state at all. Every call runs `showProgress("")` and builds a fresh `doAuthCode` request through `RetrofitApiFactory`. It subscribes a `FastObserver` whose `onSuccess` calls `sendSMSOk` and then `showError(data.getErrmsg())`. `doClick` forwards every tap on `R.id.tv_get_code` straight to it. The only thing that could stop a second request is the view itself being disabled. That probably happens while a countdown runs, if `CountDownTimerUtils` works the usual way. Before the first response arrives, though, no countdown has started and the view is still fully clickable.

Take a user who taps the send-code view twice about 300 ms apart, on a connection slower than that. Under the present lines the first tap calls `showProgress("")` and subscribes request A. The second does the same for request B. Both answer with success. `onSuccess` runs twice, so `sendSMSOk` runs twice and `startTimer(tvGetCode)` runs twice. The second call assigns a new `CountDownTimerUtils` to `timerUtils` without touching the first. Two timers now write to the same `TextView`. When the activity is destroyed, `onDestroy` cancels only the one still held in `timerUtils`. The other keeps ticking against a dead view. The user also gets two SMS messages and sees the server's notice twice.

Under the new lines the first tap sets a private `sendingCode` flag before `showProgress("")` and subscribes request A. The second tap finds the flag set and returns at once: no second progress call, no second request. A's success starts exactly one countdown. After that the flag is cleared, and the countdown probably keeps the view disabled for its own duration as before.

The flag has to be cleared on every way the request can end, not only on success. Otherwise one network failure would lock the button for the life of the screen. The file never overrides a failure callback on `FastObserver`, and I don't want to guess its signature. The stream itself already offers the right hook: `doFinally` runs its action after the downstream observer has received `onComplete` or `onError`, and also when the subscription is disposed. I place it after `compose(RxSchedulers.compose())`. That way it sits between the scheduler switch and the subscriber, so it runs on the same thread as `onSuccess`, probably the main thread. It also runs after `onSuccess` has finished, so the order stays "start countdown, show notice, then allow the next tap". The cut-off from `bindUntilEvent(ActivityEvent.DESTROY)` completes the stream upstream, which also reaches `doFinally`. The activity is going away at that point anyway, so clearing the flag there is harmless. The action is written as an anonymous `io.reactivex.functions.Action`, because the file uses anonymous classes rather than lambdas. That needs one new import. RxJava 2 is already on the classpath, since the chain uses `rxlifecycle2` and `compose`.

I considered also disabling `tvGetCode` while the request is pending and re-enabling it in the same finally action. That clashes with the countdown. `onSuccess` starts the timer, which probably disables and relabels the view, and a later `setEnabled(true)` would undo that mid-countdown. Worse, if `CountDownTimerUtils` does not manage the enabled state itself, a view disabled here would never come back. Ignoring the extra tap in code is invisible to the user but safe in every combination, and the progress dialog from the first tap already signals that something is happening.

The second half of the problem is `startTimer`. It is public and subclasses may call it directly with any view, so the in-flight flag does not cover every path that can replace `timerUtils`. Before assigning a new `CountDownTimerUtils`, it should now cancel the one it holds, using the same `cancel()` that `onDestroy` already calls. After that, `timerUtils` is always the only live timer this activity owns, and the comment on the field becomes true in every case. One edge case: if a subclass restarts the timer on a different view, the old view is left with whatever text the cancelled timer last wrote. That is still better than two timers racing, and it cannot happen on the default path, which always passes `tvGetCode`.

For the gate I add a protected `checkSendCode()` hook that returns `true` by default. `doGetCode` consults it before setting the flag or showing the progress dialog. A refusal therefore costs nothing: no progress dialog, no request, and the next tap is judged afresh. The default keeps today's behaviour exactly. An empty phone number is still sent to the server, which answers with its own message. I deliberately do not build a phone check into the base class. The base class has no string resource to show, and `BaseLoginActivity` supplies its own `getPhone`, so the right rule and message belong there. Order matters inside the guard: the flag is tested first, so an override that shows a notice is not triggered by a tap that would have been ignored anyway.

Nothing else in `doGetCode` changes. The phone and auth type still come from the subclass, the two middle arguments stay `null`, and the success path still calls `sendSMSOk` and shows `errmsg` with `showError`. So the request sent to the server and the notice the user sees are identical for a single tap. `sendSMSOk` still skips the countdown when `tvGetCode` is null. The captcha reload in `doGetImageCode` and its timestamped URL are untouched. `getPhone`, `getAuthType` and every `onSuccess` in the subclass keep their signatures and meaning.

The class header comment describes the flow, so it gains a sentence about one request at a time and the subclass check. The comment inside `doGetCode` gains a note on when the pending state is cleared. The new comment in `startTimer` explains why it cancels first.

A test on a subclass with a stubbed `AccountApi` should pin down several things. Two calls to `doGetCode` before the stub emits must produce exactly one `doAuthCode` invocation. After the stub emits an error, a further call must produce a second invocation. After success, exactly one countdown must be running, and destroying the activity must leave no live timer. A subclass whose `checkSendCode` returns `false` must see no request and no progress call. Calling `startTimer` twice must cancel the first timer before the second starts.

I leave `onDestroy` as it is. It already cancels and nulls `timerUtils`. The destroy event ends the pending request through `bindUntilEvent`, and `doFinally` then clears the flag, so there is nothing extra to reset there.

@@ -1,7 +1,8 @@
 /*
  * Gives login-style screens shared code-verification behaviour. It finds optional image-code and
  * send-code views in the layout and reloads the captcha image on tap. It also requests an SMS code
- * using the phone and auth type that subclasses return. After a successful SMS request, a
+ * using the phone and auth type that subclasses return. Only one SMS request runs at a time, and
+ * subclasses may refuse a request before it is sent. After a successful SMS request, a single
  * countdown runs on the send-code view until it finishes or the activity is destroyed. initData
  * must run before these helpers, or the views stay null.
  */
@@ -26,6 +27,8 @@
 import com.welvenor.baselibrary.utils.glide.GlideShowImageUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public abstract class BaseImageCodeActivity <T extends ViewDataBinding> extends BaseSkinActivity<T> {
 
     /**
@@ -36,6 +39,12 @@
     private EditText etImageCode;
     private ImageView ivImageCode;
     private TextView tvGetCode;
+
+    /**
+     * True from the moment an SMS request is sent until it ends in any way, so further taps on
+     * the send-code view are ignored instead of sending another request.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void initData() {
@@ -58,6 +67,16 @@
 
     protected abstract String getAuthType();
 
+    /**
+     * Decides whether a tap on the send-code view may request an SMS code. The default allows
+     * every request; subclasses override it to check the phone number or the image code first
+     * and show their own notice when they refuse. A refused tap shows no progress and sends
+     * nothing.
+     */
+    protected boolean checkSendCode() {
+        return true;
+    }
+
     protected void sendSMSOk() {
         // tvGetCode stays null when the layout lacks it or initData was not run, and in that case
         // no countdown starts.
@@ -67,6 +86,11 @@
     }
 
     public void startTimer(TextView textView) {
+        // A countdown that is still running is cancelled first, so two timers never write to a
+        // view at the same time and onDestroy always holds the only live timer.
+        if (timerUtils != null) {
+            timerUtils.cancel();
+        }
         timerUtils = new CountDownTimerUtils(textView);
         timerUtils.start();
     }
@@ -92,13 +116,27 @@
     }
 
     protected void doGetCode() {
+        // A tap while a request is still pending is ignored, so one burst of taps sends at most one
+        // SMS and starts at most one countdown.
+        if (sendingCode || !checkSendCode()) {
+            return;
+        }
+        sendingCode = true;
         showProgress("");
         // Sends the subclass's phone number and auth type, with the two middle arguments null. On
-        // success the countdown starts and the server's errmsg is shown as a notice.
+        // success the countdown starts and the server's errmsg is shown as a notice. The pending
+        // state is cleared after the request ends in any way, including failure and the cut-off
+        // on destroy, so a failed request can be retried.
         RetrofitApiFactory.createApi(AccountApi.class)
                 .doAuthCode(getPhone(), null, null, getAuthType())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
